A navigation row whose item has no button shows a lock icon in its place, but that lock is only a picture. Tapping it does nothing specific to the lock, so a screen cannot explain why the entry is locked or lead the user onward. Let code that builds these rows optionally ask to be told when a row's lock is tapped, and which navigation item the row is showing at that moment. Rows built as they are today must look and respond to touch exactly as before, and the rules for when the lock appears must not change.

The lock view is looked up once in the constructor, and from then on this class only changes its visibility. After the parent has bound the row, a visitor sets the lock to gone for fragmented items and decides for every other item by whether it has a button. The action button has a callback to run on click, while the lock that stands in for it has nothing of the kind. A user who taps the lock most likely wants to know why it is there, and the holder gives the surrounding screen no way to answer.

What is missing is a route from a tap on the lock to whoever created the row. The holder cannot decide the response itself, because an explanation, a dialog or a jump to another screen depends on where the row is used. So I want it to report the tap together with the bound item and leave the rest to the receiver. A small nested interface with one method carries that, typed with the same wildcard form of NavigationItem that setDataFromObject already takes, so no cast or raw type is needed.

I considered reusing the item's button callback for the lock. That would be wrong: the lock appears only when the item has no button, so there is no good reason to expect a useful callback on such an item. Sending the tap through the UIEventListener the constructor receives is another candidate, but it would probably need a new event type and handling elsewhere. An optional listener owned by this holder keeps the whole feature here.

The listener arrives through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with null. VendorFactoryBase creates the holder with context, view and listener, so that call still compiles and gets a holder with no lock listener. I prefer this to a setter because the field can be final, like lock, and there is no question of what happens when a listener is set after a row has already been bound.

The null case needs care on the Android side. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child takes the touch instead of letting it reach the row around it. If I registered a handler unconditionally, existing rows could stop reacting to taps that land on the lock. The new helper therefore returns before touching the view when no listener was supplied, which leaves touch handling as it is today.

Binding has to happen on every setDataFromObject call, not once in the constructor, because the same holder can be given a different item later and the tap must report the current one. Each call replaces the previous click handler with one that captures the new item. I do not clear the handler when the lock is hidden: a view set to View.GONE receives no taps, and the next bind overwrites the handler anyway. That lets the click setup stay out of the visitor, whose visibility rules remain untouched.

Take an item A without a button that is not fragmented. Under the present lines the lock becomes View.VISIBLE and a tap on it reaches no code in this class. With a listener supplied, the lock is just as visible and a tap calls onLockClick with A. If the same holder is then bound to B, also without a button, a tap reports B and not A. With the three-argument constructor, the listener is null, the lock is visible for A, and no click handler is attached to it.

A test should pin down those cases: the listener gets the right item after one bind and after a second bind on the same holder, and a holder built the old way leaves the lock without a click handler. It is also worth asserting that a fragmented item still hides the lock when a listener is present, since supplying one must not influence visibility. The header comment describes the lock only as an icon, so it should mention the optional tap as well.

@@ -2,7 +2,8 @@
  * Navigation list row that shows its action as an image button and adds a lock icon. The action
  * button shows the item's button resource as an image and runs the item's callback on click. A
  * visitor then decides the lock: fragmented items never show it, and any other item shows it only
- * when it has no button.
+ * when it has no button. The code that creates the row may pass a listener to be told when the lock
+ * is tapped; without one the lock is a plain icon.
  */
 package com.fenvetro.dxmarket.client.ui.generic.navigation;
 
@@ -17,11 +18,29 @@
 
 public class ExtendedNavigationItemViewHolder extends SimpleNavigationItemViewHolder {
 
+    /**
+     * Told when the user taps the lock icon of a row.
+     */
+    public interface LockClickListener {
+        /**
+         * @param item the item the row shows at the time of the tap
+         */
+        void onLockClick(NavigationItem<? super NavigationItemVisitor> item);
+    }
+
     private final View lock;
+    // Null when nobody asked for lock taps.
+    private final LockClickListener lockClickListener;
 
     public ExtendedNavigationItemViewHolder(Context context, View rootView, UIEventListener uiEventListener) {
+        this(context, rootView, uiEventListener, null);
+    }
+
+    public ExtendedNavigationItemViewHolder(Context context, View rootView, UIEventListener uiEventListener,
+                                            LockClickListener lockClickListener) {
         super(context, rootView, uiEventListener);
         lock = rootView.findViewById(ViewIds.lock);
+        this.lockClickListener = lockClickListener;
     }
 
     @Override
@@ -49,6 +68,8 @@
         // The parent runs first and calls the overridden updateButton above, so the button is set
         // before the lock is decided.
         super.setDataFromObject(item);
+        // Done on every bind, so that a reused row reports its current item.
+        updateLockClick(item);
         item.visitBy(new NavigationItemVisitor() {
             @Override
             public void visit(FragmentedNavigationItem item) {
@@ -67,4 +88,18 @@
             }
         });
     }
+
+    private void updateLockClick(final NavigationItem<? super NavigationItemVisitor> item) {
+        // Setting any click listener, even null, makes the view clickable and keeps touches from
+        // the row, so the lock is left alone when nobody listens.
+        if (lockClickListener == null) {
+            return;
+        }
+        lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockClickListener.onLockClick(item);
+            }
+        });
+    }
 }
